The time picker screen never shows a time picker. One is created each time the screen starts, but it never appears, so the user cannot choose a time. Opening the screen should present a picker over it, starting at the current time and following the device's 12 or 24 hour setting. Confirming should show the chosen time in a short message, and cancelling should just close the picker. Rotating the device must neither lose a time being set nor bring back a picker the user has already closed. The rest of the screen should start up as it does now.

The fault is in showTimePicker. It builds a TimePicker with the activity as context, stores it in a local variable, calls setVisibility(View.VISIBLE) and returns. Nothing ever hands that view to a window. A view with no parent is never measured or drawn, whatever its visibility flag says, so the method's name promises something that does not happen. The comment above it even admits that the view lives only in a local.

The call does run. onCreate calls relayStepC, and the comment there says the chain ends in showTimePicker. So the trigger is in place, and only the last step has no visible effect. That lets me keep the chain as the way in and put the real behaviour inside showTimePicker, which stays public, takes no arguments and returns nothing.

The smallest repair would be addContentView with the existing picker. I decide against it because the picker would then lie on top of the layout for as long as the screen lives. The header says this screen has nineteen views that react to taps, and a picker spread over them would probably swallow some of those taps. It would also give the user no moment at which a time counts as chosen. A dialog solves both: it sits above the screen, goes away, and has an explicit OK.

The platform's own TimePickerDialog is the other candidate. It would work, but I prefer an AlertDialog with a TimePicker as its content. The method already creates a TimePicker, and holding that view myself makes it simple to read the time when state is saved and to set it again later. I build the picker from the builder's context rather than from the activity, so that it takes the dialog's theme and does not end up with colours that clash with the window around it.

The hour format needs an explicit choice. I pass DateFormat.is24HourFormat to setIs24HourView, so the picker agrees with the device setting. For reading and writing the time I use getCurrentHour, getCurrentMinute and their setters. They are deprecated since API 23 in favour of getHour and getMinute, but they work on older and newer versions alike, and I have not checked which minimum version the app supports.

On OK I clear the picker's focus before reading it. In the styles where a number can be typed, the value is probably only taken over when the field loses focus, and without that step a user who types and goes straight to OK could get the old number. Cancel has no listener, so it only closes the dialog, and Back has the same effect.

The confirmation is a toast, which matches how this screen already speaks to the user at the end of onCreate. Its text is just the formatted time, so no new string resource is needed, and the button labels come from the platform's ok and cancel strings. Formatting deserves some care. If I put the hour and minute into a calendar for today in the local zone, a time that is skipped when the clocks go forward would come out an hour off. So I treat the time as minutes since midnight in UTC and set the formatter to UTC as well, which means no clock change can move it.

Take a user who wants five past nine in the evening. Under the present lines the screen opens, a TimePicker is constructed and dropped, and there is nothing to set. Under the new ones the dialog opens at the current time, the user moves it to hour 21 and minute 5, and OK turns that into 1265 minutes, or 75,900,000 milliseconds. On a device set to 24 hours the toast reads 21:05, and on an English 12 hour device it reads 9:05 PM.

A visible dialog raises the question of recreation, which did not matter while nothing was shown. On rotation the activity is destroyed and onCreate runs again. If I leave the call to relayStepC unconditional, a user who has already confirmed or cancelled gets the picker again on every turn of the device. If the picker is open, it comes back at the current time and the half-set value is gone. Neither is acceptable for a picker people can actually use.

So onSaveInstanceState records whether the dialog is showing and, if it is, the hour and minute on display. In onCreate a null bundle means a first start, and the chain runs as it does today. With a bundle, the chain runs only if the picker was open, and the saved time is then put back over the current time the picker starts with. Suppose the picker stands at 7:30 when the device turns: the bundle holds true, 7 and 30, and the new picker opens at 7:30. If the user has pressed Cancel first, the bundle holds false and no picker appears. The same path covers a process that the system kills and later restores.

A dialog must not outlive its activity either, because Android reports a leaked window when that happens. I dismiss it in onDestroy, which comes after the state has been saved, so the open flag is still correct by then. Dismissing a dialog that is already closed is harmless, so that method only needs to check that one was ever created.

Because showTimePicker is public, and so is relayStepC, a second call could arrive while the dialog is up. Without a check that would stack another picker on the first, and the field would lose track of the lower one. I therefore return early while the dialog is showing. Once it has been closed, a new call opens a fresh picker at the current time, which is the natural meaning of asking for it again.

The comments have to follow. The header says everything runs inside the single onCreate call, which stops being true once there is a dialog callback, saved state and cleanup. The comment before the ValueBundle takes it for granted that the relay chain has run, and after some recreations it has not. The filling of the ValueBundle itself still comes right after that point in every case, since showing a dialog does not block onCreate.

A test on a device or with a simulated activity should pin down a handful of things. A first start shows one dialog, and another call to showTimePicker while it is open leaves it at one. Recreating at 7:30 gives an open picker at 7:30, and recreating after Cancel gives none. OK at 21:05 shows the matching text under both hour settings, and Cancel shows no time. It is also worth running the OK case with a default time zone and date on which the clocks change, with a time inside the skipped hour, since that is the one mistake a casual look would miss.

@@ -3,19 +3,37 @@
  * chain of fifteen relayStep methods, A to O, that ends in showTimePicker. After that it fills a
  * ValueBundle with literal text and shows a short toast. The relay methods take no arguments,
  * return nothing and share no state. Each calls exactly one other, so the call order, not the
- * order in the class, decides the sequence. Everything runs inside the single onCreate call.
+ * order in the class, decides the sequence. onCreate runs all of this, except that a recreated
+ * screen skips the chain unless the picker was open when its state was saved. The picker is a
+ * dialog: its time is kept in onSaveInstanceState and the dialog is closed in onDestroy.
  */
 package com.belberex.meiying.demo5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class TimePickerActivity extends Activity {
+    // Keys for the picker state that survives a recreation of the screen.
+    private static final String STATE_PICKER_OPEN = "time_picker_open";
+    private static final String STATE_PICKER_HOUR = "time_picker_hour";
+    private static final String STATE_PICKER_MINUTE = "time_picker_minute";
+
+    // Both are null until showTimePicker first runs, and are replaced each time it opens a dialog.
+    private AlertDialog timePickerDialog;
+    private TimePicker timePicker;
+
     /**
      * Sixth link: reached from relayStepI, passes on to relayStepD.
      */
@@ -24,12 +42,29 @@
     }
 
     /**
-     * Creates a TimePicker with this activity as context and sets it VISIBLE; the view lives only
-     * in a local and nothing is returned.
+     * Opens a dialog with a TimePicker that starts at the current time and follows the device's
+     * 12 or 24 hour setting. OK shows the chosen time in a toast; Cancel or Back only closes the
+     * dialog. A call while the dialog is open does nothing.
      */
     public void showTimePicker() {
-        TimePicker timePicker = new TimePicker(this);
-        timePicker.setVisibility(View.VISIBLE);
+        if (isTimePickerOpen()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the picker matches its window.
+        timePicker = new TimePicker(builder.getContext());
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        builder.setView(timePicker);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Takes over a number that is still being typed before the time is read.
+                timePicker.clearFocus();
+                showChosenTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        timePickerDialog = builder.show();
     }
 
     public void relayStepB() {
@@ -212,10 +247,17 @@
             }
         });
 
-        // Runs the relay chain that ends in showTimePicker().
-        relayStepC();
-        // Filled only after the relay chain has returned; fourteen value fields each get one fixed
-        // literal, set in no particular order.
+        // Runs the relay chain that ends in showTimePicker(): always on a first start, and after
+        // a recreation only if the picker was open, which then gets its saved time back.
+        if (savedInstanceState == null) {
+            relayStepC();
+        } else if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            relayStepC();
+            timePicker.setCurrentHour(savedInstanceState.getInt(STATE_PICKER_HOUR));
+            timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_PICKER_MINUTE));
+        }
+        // Filled after the relay chain, if it ran, has returned; fourteen value fields each get
+        // one fixed literal, set in no particular order.
         ValueBundle valueBundle = new ValueBundle();
         valueBundle.valueFour = "m0NokZ0BuML7trRtUHkBWkL92Orpc9MdP0";
         valueBundle.valueSix = "CnpTieTjq2nIJLDZaOx3tFZ1GlcYfqK3Q";
@@ -237,6 +279,44 @@
     }
 
     /**
+     * Records whether the picker is open and, if so, the time it shows at this moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pickerOpen = isTimePickerOpen();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putInt(STATE_PICKER_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_PICKER_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isTimePickerOpen() {
+        return timePickerDialog != null && timePickerDialog.isShowing();
+    }
+
+    /**
+     * Shows the time in a short toast, written the way the device writes times.
+     */
+    private void showChosenTime(int hour, int minute) {
+        // Minutes since midnight, built and formatted in UTC so that no clock change shifts them.
+        Date chosenTime = new Date(TimeUnit.MINUTES.toMillis(hour * 60 + minute));
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Toast.makeText(this, timeFormat.format(chosenTime), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Second link: reached from relayStepC, passes on to relayStepF.
      */
     public void relayStepH() {
